The call history list gives every call more than a day old only its weekday name. A call from three weeks ago reads "Monday", the same as last Monday's. A call exactly a week old shows today's weekday. Users cannot tell recent calls from old ones. Rows for calls older than a week should show the calendar date instead. Today, Yesterday and weekday names should stay for the past week. The date wording should be worked out in one place that can be tested on its own.

Each row's second line is built as the cached number label, a comma, a day word and the time, for example "Mobile,Today 09:15 AM". The day word comes from a long stretch of getView. It formats the current time as dd-MM-yyyy and parses that string back into date2. It does the same with the call's epoch milliseconds into date3. Then it counts with daysBetween(date3, date2). A count of 0 gives "Today", 1 gives "Yesterday", and anything else gives the weekday name from an "EEEE" format. Nothing bounds that last branch, so a call from any time in the past ends up as a bare weekday.

That is the real gap. With today as Wednesday 10 June 2015, a call on Monday 8 June counts 2 and shows "Monday", which is fine. A call on Monday 1 June counts 9 and also shows "Monday". A call on Wednesday 3 June counts 7 and shows "Wednesday", which is today's own weekday. From the row alone the user cannot tell whether that call was this morning or last week. Once the history goes back further than a week, the labels mislead.

The method already computes the value it needs for older calls and then throws it away. dateString is formatted with "dd-MMM-yyyy" from the call time and is never used. sdf, phoneDate and simpleDateFormatt only feed the round trip, and sdff only feeds dateString. dateNow, dateBefore and the Calendar c only feed the round trip or the fallbacks. So the wanted output is a short step from what is there. The obstacle is the shape of the code around it.

That shape is three copies of the same labelling logic. Besides the main path, each ParseException catch recomputes a count and sets the text, and they disagree. The first catch counts between two Dates created moments apart, so it always lands on "Today". The second catch counts from the current time to today's midnight, which is also always 0. If it ever were 1, that catch would pick the weekday name instead of "Yesterday". Both catches can only run if parsing a string that a SimpleDateFormat with the same pattern has just produced fails. That does not happen in practice. Adding a fourth case to each of three copies would spread the inconsistency further, so I want one implementation.

The round trip through text is also redundant. daysBetween already passes both arguments through getDatePart. That truncates hour, minute, second and millisecond in the default time zone, which is the same zone the SimpleDateFormat instances use. Formatting to dd-MM-yyyy and parsing back produces midnight of the same day that getDatePart would produce from the raw Date anyway. So daysBetween(new Date(phonedate), new Date()) gives exactly the count that daysBetween(date3, date2) gives today. Dropping the string step changes no count.

My plan is a static helper next to daysBetween and getDatePart. It takes the call time in epoch milliseconds and a Date for "now", and returns the day word. It returns "Today" for a count of 0 and "Yesterday" for 1. Counts from 2 to 6 give the "EEEE" weekday name, and anything from 7 up gives the "dd-MMM-yyyy" date. The threshold is strictly below 7 because a call seven days back is exactly the case where the weekday matches today's. getView then keeps its parse of phonedate and its "hh:mm a" formatting of phonetime. It sets Day from the helper with new Date() and falls through to the existing setText and colour calls. All the parse scaffolding and both catch blocks go.

Taking "now" as a parameter, instead of reading the clock inside the helper, is what makes it testable. A test can fix now at Wednesday 10 June 2015, 14:00 local time. It should check that a call at 09:00 the same day gives "Today" and one at 23:30 on 9 June gives "Yesterday". A call on 8 June should give "Monday". A call on 4 June, six days back, should give "Thursday". A call on 3 June should give "03-Jun-2015". That pins down both sides of the new boundary and the unchanged ones. The weekday and month texts follow the default locale, as all the other formats here do, so such a test should set an English default locale first.

A call time later than today's date, which can happen after a clock change, makes daysBetween return 0 because its loop never runs. The row then shows "Today". The current main path does the same for a future date3, so I keep that and state it in the helper's comment rather than inventing a new wording. A non-numeric date string still throws from Long.parseLong before any of this, and the existing comment above that line stays accurate.

I considered a shortcut: use a different pattern in the final else branch and leave everything else in place. It would leave dead variables, an unused dateString and two catch blocks whose results already disagree with the main path. Fixing the wording in one branch but not the others would make the method more inconsistent. Rewriting the labelling as one function is the smaller thing to reason about, even though it touches more lines.

Other things have to change with it. With the catches gone, nothing uses ParseException, so its import goes. Calendar is still needed by daysBetween and getDatePart, and Date and SimpleDateFormat are still used, so those imports stay. The class comment says the day count chooses between Today, Yesterday or the weekday name. That becomes false, so it should mention the date for calls older than a week. The daysBetween and getDatePart comments describe their own behaviour, which does not change, so they stay.

For callers nothing structural moves. CallHistory still builds the adapter with the activity and the list, and the constructor, getCount, getItem and getItemId are untouched. Row inflation, the icon choice by call type and the "Mobile" fallback for the number-type label all stay as they are. The only visible difference is the day word for calls seven or more calendar days old. Where a row showed "Mobile,Monday 09:15 AM" for a call on 1 June, it now shows "Mobile,01-Jun-2015 09:15 AM".

One cost stays the same: daysBetween steps one day at a time. For very old entries it loops once per day of age on every getView. That is no worse than now and outside what this work is about, so I leave it.

The result is one small public static method that decides the wording and a getView that only formats the time and asks for the day word. The history list can then tell last week's calls from last month's.

@@ -2,9 +2,9 @@
  * Binds call-log entries to rows that show the number, an icon for the call type and a line such
  * as "Mobile,Today 09:15 AM". For each row, getView turns the entry's number-type code into a
  * label and formats the call time. It then counts whole calendar days between the call and today
- * with daysBetween and getDatePart, and uses the count to choose Today, Yesterday or the weekday
- * name. Every row is inflated fresh. The type, number-type and date fields arrive as strings and
- * are parsed here.
+ * with daysBetween and getDatePart, and uses the count to choose Today, Yesterday, the weekday
+ * name for calls within the past week, or the date for older calls. Every row is inflated fresh.
+ * The type, number-type and date fields arrive as strings and are parsed here.
  */
 package photography.video.tool.icallerscreen.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +69,29 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
+	}
+
+	/**
+	 * Chooses the day part of a row's label from the call time in epoch milliseconds. A call on
+	 * the same calendar day as now gives "Today" and the day before gives "Yesterday". Calls two to
+	 * six days back give the weekday name, such as "Monday". Older calls give the date, such as
+	 * "01-Jun-2015", so they are not confused with a weekday of the current week. A call time on a
+	 * later day than now also gives "Today", because daysBetween returns 0 for it.
+	 */
+	public static String getDayLabel(long callTime, Date now) {
+		Date callDate = new Date(callTime);
+		long days = daysBetween(callDate, now);
+
+		if (days == 0) {
+			return "Today";
+		} else if (days == 1) {
+			return "Yesterday";
+		} else if (days < 7) {
+			SimpleDateFormat sdfa = new SimpleDateFormat("EEEE");
+			return sdfa.format(callDate);
+		}
+		SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy");
+		return sdff.format(callDate);
 	}
 
 	// Tints the given drawable resource with the given color.
@@ -131,9 +153,6 @@
 									.get(position).getCACHED_NUMBER_TYPE())));
 		} catch (Exception ex) {
 		}
-		String Day = "Yesterday";
-
-		Calendar c = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
 
 		// The entry's date is epoch milliseconds held as text; a non-numeric value throws out of
@@ -141,80 +160,9 @@
 		long phonedate = Long.parseLong(_Alllist.get(position).getDATE());
 		String phonetime = simpleDateFormat.format(new Date(phonedate));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat sdff = new SimpleDateFormat("dd-MMM-yyyy");
-		String phoneDate = sdf.format(new Date(phonedate));
-		String dateString = sdff.format(new Date(phonedate));
-		SimpleDateFormat simpleDateFormatt = new SimpleDateFormat("dd-MM-yyyy");
-
-		String currentDateandTime = simpleDateFormatt.format(c.getTime());
-		Date dateNow = new Date();
-		Date dateBefore = new Date();
-		Date date2 = null, date3 = null;
-		// Today's date is formatted as dd-MM-yyyy and parsed back, so both sides of the day count
-		// are midnights of their day.
-		try {
-			date2 = simpleDateFormatt.parse(currentDateandTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-
-			// In this fallback both dates were created moments ago, so the count is 0 and the row
-			// shows Today.
-			long daysBetween = daysBetween(dateBefore, dateNow);
-
-			if (daysBetween == 0) {
-				Day = "Today";
-			} else if (daysBetween == 1) {
-				Day = "Yesterday";
-			} else {
-				SimpleDateFormat sdfa = new SimpleDateFormat("EEEE");
-				Day = sdfa.format(new Date(phonedate));
-			}
-			holder.txt_type_date.setText(Cached_number + "," + Day + " "
-					+ phonetime);
-
-			holder.number.setTextColor(Color.parseColor("#4A4A4A"));
-			holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
-			return rowView;
-		}
-		try {
-			date3 = simpleDateFormatt.parse(phoneDate);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-
-			// Here the start is the current time and the end is today's midnight, so the count is
-			// 0 and the row shows Today.
-			long daysBetween = daysBetween(dateBefore, date2);
-
-			if (daysBetween == 0) {
-				Day = "Today";
-			} else if (daysBetween == 1) {
-				SimpleDateFormat sdfa = new SimpleDateFormat("EEEE");
-				Day = sdfa.format(new Date(phonedate));
-			}
-			holder.txt_type_date.setText(Cached_number + "," + Day + " "
-					+ phonetime);
-			
-			holder.number.setTextColor(Color.parseColor("#4A4A4A"));
-			holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
-			return rowView;
-		}
-
-		// For example, a call two calendar days before today gives 2, so the row shows the call's
-		// weekday name, such as "Monday".
-		long daysBetween = daysBetween(date3, date2);
-
-		if (daysBetween == 0) {
-			Day = "Today";
-		} else if (daysBetween == 1) {
-			Day = "Yesterday";
-
-		} else {
-			SimpleDateFormat sdfa = new SimpleDateFormat("EEEE");
-			Day = sdfa.format(new Date(phonedate));
-
-		}
+		// For example, a call two calendar days before today shows its weekday name, such as
+		// "Monday", while a call seven or more days back shows its date, such as "01-Jun-2015".
+		String Day = getDayLabel(phonedate, new Date());
 		holder.txt_type_date.setText(Cached_number + "," + Day + " "
 				+ phonetime);
 
